The notification plugin never answers the web layer. When the settings screen cannot be opened, the failure is swallowed and nothing is reported. When the message action arrives without an argument, an exception escapes instead of a clear error. Unknown action names are accepted as if they had been handled. Because the callback is never resolved, the JavaScript side cannot tell success from failure and may wait indefinitely. Each action should report success or a descriptive error through its callback. Unknown actions should be rejected so the web layer knows the call did nothing.

Right now `execute` logs the call, switches on `action` and returns `true` no matter what happened. The `callbackContext` it receives is never touched, so the JavaScript caller's success and error handlers never fire for either action. The header comment says this outright: the plugin "reports nothing back through the callback context".

Three cases make this worse. `openNotificationSettings` catches `ActivityNotFoundException` and does nothing, so on a device without that settings screen the call fails silently. The `changeNotificationMessage` case in `execute` calls `args.getString(0)`, and with an empty array that throws `JSONException` out of `execute`. The web layer then gets a generic failure with no message of ours. Finally, the trailing `return true` means a misspelled action such as "showNotificationSettings" (with an s) is treated as handled while doing nothing.

I want each action to end in exactly one callback result. Unknown actions should return `false`. Cordova's plugin manager probably turns a `false` from `execute` into an invalid-action result for the caller, which is the conventional signal and needs no custom message from us.

The settings method needs to tell its caller whether it worked. I'm changing `openNotificationSettings` from `void` to `boolean`: `true` after `startActivity` returns, `false` from the catch block. The catch block also logs through `DebugLog.logTagged` with the same tag `execute` uses, so the failure is no longer invisible. Existing callers that use it as a statement still compile. I thought about falling back to a different settings screen when the listener screen is missing, but that is a separate decision about user experience. Reporting the failure lets the web layer decide what to show.

For the message action I'm moving the argument handling into a private helper that takes `args` and the `callbackContext`. It rejects a null array, an empty array, or a JSON null first element with `callbackContext.error(...)`. Otherwise it reads the value with `optString(0)`, calls `showMessage` and reports `success()`. `showMessage` stays public and unchanged, so code that updates the notification directly is unaffected. Because of the up-front check, `optString` never needs to throw. A number in the first slot still becomes its string form, the same coercion `getString` applies. Keeping this in its own method keeps the switch short and leaves room for more actions later.

The switch now returns inside each case, and a `default` branch returns `false`. The old comment about `getString(0)` throwing and the comment about returning `true` for every action both become false, so they go. The `default` branch gets a short comment explaining why `false` is returned. The class header comment is rewritten to describe the new reporting behaviour. `execute` keeps its `throws JSONException` clause, since that is part of the overridden signature and costs nothing.

Two examples. First, with action "changeNotificationMessage" and args `[]`, the current code throws `JSONException` from `getString(0)`. The new code calls `callbackContext.error("changeNotificationMessage expects a message argument")` and returns `true`. Second, with action "showNotificationSetting" and args `[]` on a device where the intent resolves, the current code starts the activity and returns `true` with no callback. The new code starts the activity, calls `callbackContext.success()` and returns `true`. A call like the one in the app-control job test, "showNotificationSetting" with an empty `JSONArray`, therefore still returns `true`; it now also resolves its callback. With an unknown action such as "foo", the return value changes from `true` to `false`.

Tests should pin down four things. "showNotificationSetting" resolves with success when the activity starts, and with the error message when `startActivity` throws `ActivityNotFoundException`. "changeNotificationMessage" with `["Printing"]` calls success and passes "Printing" to the notification. With `[]` or `[null]` it produces the error and leaves the notification alone. An unknown action returns `false`. The startup test that lists "NotificationUtility" among registered plugins should be unaffected, since the class name and its `getInstance` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets the web layer open the system notification-listener settings screen or
  * change the text of the app's foreground notification. execute dispatches on the action string to
- * one of two methods, and it reports nothing back through the callback context.
+ * one of two methods and reports the outcome of each through the callback context; unknown actions
+ * are rejected by returning false.
  */
 package com.epson.view;
 
@@ -28,13 +29,20 @@
         return instance;
     }
 
-    public final void openNotificationSettings() {
+    /**
+     * Opens the notification-listener settings screen. Returns false when no activity on the
+     * device handles the settings intent.
+     */
+    public final boolean openNotificationSettings() {
         try {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             this.cordova.getActivity().startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
+            DebugLog.logTagged("NotificationUtility", "openNotificationSettings(), no activity for intent: " + e.getMessage());
+            return false;
         }
     }
 
@@ -44,17 +52,19 @@
 
         switch (action) {
             case "showNotificationSetting":
-                openNotificationSettings();
-                break;
+                if (openNotificationSettings())
+                    callbackContext.success();
+                else
+                    callbackContext.error("Notification settings screen is not available");
+                return true;
             case "changeNotificationMessage":
-                // If args is empty, getString(0) throws JSONException, which propagates out of
-                // execute.
-                showMessage(args.getString(0));
-                break;
+                changeNotificationMessage(args, callbackContext);
+                return true;
+            default:
+                // Unknown actions return false so Cordova reports an invalid action to the web
+                // layer instead of leaving its callback waiting.
+                return false;
         }
-        // True is returned for every action, including names that match neither case, so the web
-        // layer cannot tell an unknown action from a handled one.
-        return true;
     }
 
     public final void showMessage(String message) {
@@ -63,5 +73,18 @@
         ForegroundNotifications.showNotification(EpsonViewApplication.getInstance().getApplicationContext(), message);
     }
 
+    /**
+     * Reads the message from the first argument, updates the foreground notification and reports
+     * the outcome. A missing or null first argument is reported as an error instead of throwing.
+     */
+    private void changeNotificationMessage(JSONArray args, CallbackContext callbackContext) {
+        if (args == null || args.length() == 0 || args.isNull(0)) {
+            callbackContext.error("changeNotificationMessage expects a message argument");
+            return;
+        }
+        showMessage(args.optString(0));
+        callbackContext.success();
+    }
+
 
 }
